The messages screen tests leave several behaviours unchecked. Nothing shows that unticking a row keeps its message out of a deletion. Nothing shows that deletions are still there when the list is loaded afresh from the store. Nothing shows that opening a message that is already read leaves the home unread count alone. The steps for opening a message also live inline in one test, so a second open cannot reuse them. I want these cases covered, with opening a message shared between tests, so that regressions in selection, persistence and read marking are caught.

The existing tests drive `MessagesFragmentVM` through rows built by `row()` and ticked by `tick()`. They check the outcome through `bold()`, the adapter's item count and `stored()`, which queries the store for messages that are not deleted, newest first. Deletion is exercised three ways: ticking rows 0 and 2, ticking all three, and ticking none. Opening is exercised once, by clicking row 1 and building the details view model from the started intent. The gaps are all in these two areas.

The first gap is unticking. Every deletion test ticks a row at most once. So nothing shows that a second click on the same check box clears the selection again. If the adapter only ever added to its selection, the current tests would all still pass. I want a case that ticks row 0 and row 1 and then ticks row 1 again. After `deleteSelection()`, the adapter should settle at two items and the store should hold two messages. `deletingTwoOfThreeLeavesOne` already establishes that row 1 is msg-diary. So msg-diary must be among what remains, and selection mode must end as it does in the other deletion tests.

Each call to `row()` builds a new holder and binds it afresh. The second tick on row 1 therefore only works if the adapter keeps the ticked state and binds it back onto the check box. That is probably how it works, because the existing tests already tick rows through throwaway holders and expect the adapter to remember them at deletion time. The new case pins down the other half of that contract.

For that case I need to ask whether msg-diary is still stored without caring about order or the other ids. That reads better as a list of ids than as a loop over `stored()` in each test. So I add a small helper, `storedIds()`. It maps `stored()` to the messages' `Id` values and keeps the same newest-first order. This needs `java.util.ArrayList`. I deliberately do not try to name the message behind row 0 or row 2. The tests only know msg-diary's position, and guessing the others from sort order would tie the test to timestamps the server stand-in controls.

The second gap is persistence. `deletingTwoOfThreeLeavesOne` checks `stored()`, which does read the store. But it never shows that a newly built list loads only the survivors. A view model built after the deletion is the real way a user sees the result, for instance on coming back to the screen. So a new test deletes rows 0 and 2 as before and awaits a count of 1. It then builds a second `MessagesFragmentVM` on the same activity and runs `onCreateVM(null)` and `onResumeVM()` on it by hand, as the setup does. It awaits that adapter reaching one item. It asserts that `storedIds()` equals a single-element list of "msg-diary", and that the fresh adapter is not in selection mode. Comparing against `Collections.singletonList` checks both size and content in one assertion, so I import `java.util.Collections`.

The third gap is opening a message twice. Today `openingAMessageMarksItReadAndTheHomeBadgeDrops` does everything inline. It builds `HomeVM` and runs its lifecycle, clicks row 1, takes the next started activity, checks its class, and builds and resumes `MessageDetailsActivityVM` from the `MESSAGE_ID` extra. A second open would have to copy all of that. So I lift it into two helpers. `home()` creates and resumes the home view model. `open(int position)` clicks the row, checks that the started activity is `MessageDetailsActivity`, and returns the resumed details view model. The class assertion moves into `open`, so every open keeps that check and none is loosened. The existing test keeps its waits and assertions, and only calls the helpers instead of repeating their bodies. I also update its comment about the click, so it now says that `open` hands the id on rather than describing inline code.

`getNextStartedActivity()` pops the intent it returns. So a second `open(1)` reads the second click's intent rather than the first one again. That makes the helper safe to call twice in one test, which the new case needs.

The new reopen test waits for home to show "3" and opens row 1. It waits for the title "Your diary" and for home to drop to "2". Then it opens row 1 again and waits for the second details model to load the same title. It checks the content text, idles the main looper so any late count update could arrive, and asserts that home still shows "2". As a worked example: under the current behaviour the first open moves the count from "3" to "2". A correct second open leaves it at "2". A bug that marks read without checking the flag, or that decrements a counter on every open, would show "1", and the assertion catches that. The row should also stay not bold, and the list should still hold three items, because reading does not delete.

One edge case in the reopen test is timing. After the second open I cannot wait for a change, because the correct outcome is no change. That is why I idle the looper once before reading the count, just as `confirmingWithNoneTickedDeletesNothing` idles once when nothing is awaited. An `await` on "2" would pass at once and prove nothing.

Another edge case is row order after reading. The existing test already reads `bold(row(1))` after opening, and expects it to be the same diary row. So marking read does not reorder the list, and a second `open(1)` reaches the diary message again. Lambdas in the waits capture `first`, `second` and `home`. Each is assigned once, so they are effectively final, as the existing `message` and `home` are.

I considered covering the locally saved reminder being opened too. But no test establishes which row it lands in, and picking one by guessing at sent times would make the test fragile. Likewise, I leave alone whether deleting an unread message lowers the home badge. Nothing in the present tests says whether the count excludes deleted messages, and asserting it would encode a guess about `HomeVM`.

The file's header comment lists the helpers and what the tests check. After this work it would be incomplete. So it should now mention `open()`, `home()` and `storedIds()`, and say that deletions survive a reload and that a message is marked read only once. The class-level comment stays accurate as it is. No existing assertion is dropped or weakened. The refactored opening test asserts the same class name, title, content, counts and boldness, and the shared setup is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that the messages screen lists the fetched and locally stored messages, deletes the
- * ticked rows and opens a message, marking it read. The @Before method fills the store and builds
- * the list view model. Each test then drives that model through rows made by row() and ticked by
- * tick(), and checks the result with bold() or with what stored() reads back from the store. The
- * tests share the activity, view model and layer the setup leaves, and await or idle runs the main
- * looper so that background results reach the views.
+ * ticked rows, keeps those deletions when the list is loaded again, and opens a message, marking
+ * it read only once. The @Before method fills the store and builds the list view model. Each test
+ * then drives that model through rows made by row() and ticked by tick(), opens messages with
+ * open() against the home view model made by home(), and checks the result with bold() or with
+ * what stored() and storedIds() read back from the store. The tests share the activity, view
+ * model and layer the setup leaves, and await or idle runs the main looper so that background
+ * results reach the views.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subscribers.TestSubscriber;
@@ -105,6 +109,39 @@
     return layer.getDataConnector().queryListSync(SDKQuery.with(Message.class).equal("IsDeleted", false).sort("SentTime", false));
   }
 
+  /** The ids of the messages not deleted, in the same newest-first order as stored(). */
+  private List<String> storedIds() {
+    List<String> ids = new ArrayList<>();
+    for (Message message : stored()) {
+      ids.add(message.Id);
+    }
+    return ids;
+  }
+
+  /** The home view model, created and resumed by hand as the list view model is. */
+  private HomeVM home() {
+    HomeVM home = new HomeVM(activity, null);
+    home.onCreateVM(null);
+    home.onResumeVM();
+    return home;
+  }
+
+  /**
+   * Clicks the row at this position and returns the details view model made from the MESSAGE_ID
+   * extra of the details screen the click starts, created and resumed by hand.
+   */
+  private MessageDetailsActivityVM open(int position) {
+    row(position).performClick();
+    // getNextStartedActivity takes the intent off the queue, so a later open reads its own click.
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+    MessageDetailsActivityVM message = new MessageDetailsActivityVM(activity, activity,
+        details.getStringExtra(MessagesActivity.MESSAGE_ID));
+    message.onCreateVM(null);
+    message.onResumeVM();
+    return message;
+  }
+
   @Test
   public void deletingTwoOfThreeLeavesOne() {
     // Check boxes are turned on before any row is ticked.
@@ -117,6 +154,21 @@
     await(() -> messages.getAdapter().getItemCount() == 1);
     assertEquals("msg-diary", stored().get(0).Id);
     assertEquals(1, stored().size());
+    assertFalse(messages.getAdapter().isInSelectionMode());
+  }
+
+  @Test
+  public void tickingARowTwiceKeepsItsMessage() {
+    messages.setCheckBoxState(true);
+    tick(row(0));
+    tick(row(1));
+    // The second tick on row 1 clears it again, so only row 0's message is deleted and msg-diary
+    // stays.
+    tick(row(1));
+    messages.deleteSelection();
+    await(() -> messages.getAdapter().getItemCount() == 2);
+    assertEquals(2, stored().size());
+    assertTrue(storedIds().contains("msg-diary"));
     assertFalse(messages.getAdapter().isInSelectionMode());
   }
 
@@ -154,24 +206,33 @@
   }
 
   @Test
+  public void deletedMessagesStayGoneWhenTheListIsLoadedAgain() {
+    messages.setCheckBoxState(true);
+    tick(row(0));
+    tick(row(2));
+    messages.deleteSelection();
+    await(() -> messages.getAdapter().getItemCount() == 1);
+
+    // A fresh view model loads from the store, so the deletions must have been written there and
+    // not only dropped from the first adapter.
+    MessagesFragmentVM reloaded = new MessagesFragmentVM(activity, activity);
+    reloaded.onCreateVM(null);
+    reloaded.onResumeVM();
+    await(() -> reloaded.getAdapter().getItemCount() == 1);
+    assertEquals(Collections.singletonList("msg-diary"), storedIds());
+    assertFalse(reloaded.getAdapter().isInSelectionMode());
+  }
+
+  @Test
   public void openingAMessageMarksItReadAndTheHomeBadgeDrops() {
-    HomeVM home = new HomeVM(activity, null);
-    home.onCreateVM(null);
-    home.onResumeVM();
+    HomeVM home = home();
     // Home's unread count starts at "3", with every message unread, and row 1 shows bold.
     await(() -> "3".equals(home.getToReadCount()));
     assertTrue(bold(row(1)));
 
     // The click records the start of the details screen, with the message id in the MESSAGE_ID
-    // extra, which is then handed to the details view model.
-    row(1).performClick();
-    Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-    MessageDetailsActivityVM message = new MessageDetailsActivityVM(activity, activity,
-        details.getStringExtra(MessagesActivity.MESSAGE_ID));
-    message.onCreateVM(null);
-    message.onResumeVM();
+    // extra, which open hands to the details view model.
+    MessageDetailsActivityVM message = open(1);
     // Loading by that id shows the diary message, and opening it drops home's count to "2" and
     // unbolds the row.
     await(() -> "Your diary".equals(message.title.get()));
@@ -179,4 +240,25 @@
     await(() -> "2".equals(home.getToReadCount()));
     assertFalse(bold(row(1)));
   }
+
+  @Test
+  public void reopeningAReadMessageLeavesTheHomeBadgeAlone() {
+    HomeVM home = home();
+    await(() -> "3".equals(home.getToReadCount()));
+
+    MessageDetailsActivityVM first = open(1);
+    await(() -> "Your diary".equals(first.title.get()));
+    await(() -> "2".equals(home.getToReadCount()));
+
+    // The diary message is already read, so opening it again shows it unchanged and the count must
+    // not drop a second time.
+    MessageDetailsActivityVM second = open(1);
+    await(() -> "Your diary".equals(second.title.get()));
+    assertEquals("Please fill in your diary every evening.", second.content.get());
+    // No change is expected, so one idle of the main looper lets any late count update arrive.
+    shadowOf(getMainLooper()).idle();
+    assertEquals("2", home.getToReadCount());
+    assertFalse(bold(row(1)));
+    assertEquals(3, messages.getAdapter().getItemCount());
+  }
 }
